Interstitial impressions are sent once and then given up on. A single network blip loses the impression for good, and that undercounts what was actually shown. Failed impression sends should be tried again a few times, spaced out, before they are dropped. A retry must never go out once the loader has been shut down, and it must not hold up ad loads that are waiting.

Today sendImpression posts one runnable to the worker handler. That runnable calls HttpClient.send(url) once. On IOException or AdException it only logs "It failed to send impressions. URL=..." and stops. The comment there says so: there is no retry and no listener callback. The caller just calls adLoader.sendImpression(this.impressionUrl) and forgets about it. Nothing upstream can know a send failed, so the loader is the only place a retry can live. Impressions are what the ad server counts, so one dropped connection means one missing count.

I keep the retry on the same worker thread, and I don't use a sleep loop inside the runnable. A sleep would block the HandlerThread, and every queued loadWithCache task would wait behind it. The header comment already says impressions queue behind loads, and a sleeping retry would reverse that for loads. Instead a failed attempt schedules the next one with workerHandler.postDelayed. Loads posted in the meantime run first, and the retry joins the queue when its delay runs out. To do this I move the body into a private helper that takes the URL and the attempt number. The first attempt uses a plain post, as today. Later attempts use postDelayed with a fixed delay. The limit and the delay become two private constants next to LOG: three attempts in total, five seconds apart. A backoff that grows each time would be overkill for one small GET.

Shutdown needs care. shutdown() sets isShutdown, clears the worker queue and quits the thread. A retry already pending is removed along with everything else. Still, a failing attempt that is running at that moment could schedule another one onto a looper that has quit. So I check isShutdown before scheduling, and again at the start of any retry, meaning any attempt after the first. The first attempt runs with no such check, just as it does today. This way a send that had already started before shutdown behaves exactly as it does now. A null URL is still only logged and posts nothing. The per-failure error message stays word for word. Each scheduled retry adds a debug line with the attempt number.

Take a URL whose first two sends throw IOException and whose third succeeds. Today that is one error log and the impression is lost. With the new lines it is an error, then about 5000 ms later a second error, then after another 5000 ms a success and "Send AdInterstitial impression." A URL that always fails gives three error logs across roughly ten seconds and is then dropped. It is never retried a fourth time.

A test should stub HttpClient.send to fail a given number of times and then advance the worker looper. It should check that the number of calls is capped at three, and that a success on attempt two stops any further calls. It should also check that calling shutdown between attempts means no later call happens at all.

@@ -63,6 +63,9 @@
 	}
 
 	private static final Logger2 LOG = new Logger2(AdConfigLoader.class);
+	// インプレッション送信の最大試行回数と再送間隔
+	private static final int IMPRESSION_MAX_ATTEMPTS = 3;
+	private static final long IMPRESSION_RETRY_DELAY_MS = 5000L;
 	private final Handler mainHandler; // メインスレッドのハンドラ
 	private final Handler workerHandler; // サブスレッドのハンドラ
 	private final HandlerThread workerThread; // サブスレッド
@@ -214,11 +217,21 @@
 			return;
 		}
 
-		this.workerHandler.post(new Runnable() {
+		postImpression(url, 1);
+	}
+
+	// 失敗時は間隔をあけて再送する（ワーカースレッドはブロックしない）
+	private void postImpression(final URL url, final int attempt) {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// A retry never goes out after shutdown.
+				if ((attempt > 1) && AdConfigLoader.this.isShutdown) {
+					return;
+				}
 				try {
-					// A failed send is only logged: there is no retry and no listener callback.
+					// A failed send is logged and retried up to IMPRESSION_MAX_ATTEMPTS in total;
+					// there is no listener callback.
 					HttpClient.send(url);
 					AdConfigLoader.LOG.debug(
 							(new StringBuilder()).append("Send AdInterstitial impression. URL=").append(url)
@@ -228,10 +241,22 @@
 							(new StringBuilder()).append("It failed to send impressions. URL=").append(url)
 									.toString(),
 							e);
+					if ((attempt < AdConfigLoader.IMPRESSION_MAX_ATTEMPTS)
+							&& !AdConfigLoader.this.isShutdown) {
+						AdConfigLoader.LOG.debug((new StringBuilder())
+								.append("Retry AdInterstitial impression. attempt=")
+								.append(attempt + 1).append(" URL=").append(url).toString());
+						postImpression(url, attempt + 1);
+					}
 				}
 
 			}
-		});
+		};
+		if (attempt == 1) {
+			this.workerHandler.post(task);
+		} else {
+			this.workerHandler.postDelayed(task, AdConfigLoader.IMPRESSION_RETRY_DELAY_MS);
+		}
 	}
 
 }
